After a booking in the packaging screen, the batch list keeps showing the pile figures from when it was first opened. A batch that was just partly used still shows its old on-hand, committed and available piles, and a batch used up completely stays in the list. Packers choose the next batch by these figures, so stale numbers can lead them to a batch that no longer holds what it seems to. After every successful booking, the list should show the current stock of each batch. A cancelled booking should leave the list as it is.

Today the screen loads the recipe item's batch stock once in fetchBatches. That call asks B1IO for the batch stock of item.code. It keeps the rows whose batch cheeseItemGroup matches salesItem.groupId and hands them to addItems. prepareView then divides onHand, committed and available by the group's pile size and shows the results in "Stoß". A tap opens the booking screen with the running packed quantity. When that screen returns RESULT_OK, onActivityResult adds the returned PACK_QTY to packagedQuantity and does nothing more. The rows on screen are still the BatchStock objects from the first fetch, so their quantities describe the stock as it was before the booking.

The cause is plain. The only reason the list changes after it is loaded is the long-press close, which removes a single row by calling removeItem(bs) once the IgeDoc has been created. A normal packaging booking changes the batch's stock on the server, but nothing here asks for it again. For example, take a batch with 120 on hand in a group whose pile is 40. It shows 3 Stoß. Suppose a booking consumes 40 of it. The server then probably reports 80, which would be 2 Stoß, but the row still says 3 until the user leaves the screen and opens it again.

The simplest fix the code already points to is to call fetchBatches again in onActivityResult, inside the existing REQUEST_PACKAGING and RESULT_OK branch. The total update stays as it is. Refetching is better than patching the tapped row locally. Only the server knows what the booking did to committed and available, and a local subtraction would need the booked quantity in stock units, while the result carries packed sales units. Reloading also picks up changes that other devices made to the same batches in the meantime.

Refetching alone is not enough. fetchBatches only ever calls addItems, so a second call would probably append a second copy of every batch under the first. I don't want to depend on a clearing method in the base list activity, because I can't be sure it exists. So the activity keeps its own record of the rows it added, in a shownBatches list. When a fetch succeeds, the callback first calls removeItem for each recorded row, then clears the record, then adds the new filtered rows and records them. removeItem is already used the same way in the long-press path, so this stays within calls the file already makes.

The stale rows are removed in the success callback, not when the fetch starts. If the fetch fails, endTopButtonProgressDisplay(e) reports the error and the old rows stay visible. Old figures with an error shown are more useful to a packer than an empty list. If two fetches overlap, each callback clears whatever the record holds at that moment. The later result wins and nothing is duplicated.

The long-press close needs one matching change. When it removes the closed batch with removeItem(bs), it also has to drop bs from shownBatches. Otherwise the next refresh would try to remove a row that is already gone. It is probably harmless, but it is untidy, and the record should always mirror what the list shows. There is one corner case: a close can complete after a refresh has already replaced the rows. Then bs is an object that is no longer displayed, and the refreshed row for the same batch may still appear until the next reload. I accept that because it resolves itself on the next booking. The close flow itself stays as it is.

The filtered result is wrapped in a new ArrayList before it goes to addItems and the record. That way I only rely on Fn.filter returning a collection, not on its exact type. The imports therefore gain ArrayList and List. Fn.filter is called with the same predicate as before, so the group filter and the comment explaining it stay unchanged.

A cancelled or failed booking comes back without RESULT_OK. It adds nothing to the total and now also triggers no reload, so the list stays exactly as it was. A successful booking that returns no PACK_QTY still adds 0 to the total, as the existing comment says. It still refreshes the list, because the booking went through and the stock probably changed. The file header comment describes what happens after each booking, so I extend it to say that the list is reloaded. The field gets a short comment explaining why it exists.

The entry point stays the same. PackagingItemsActivity opens this screen with startActivity and still gets the same initial list. The test flow still reaches this activity the same way, and the first fetch shows the same rows as before because the record starts empty.

A test should pin down three things. After a successful return from the booking screen, the batch stock is requested a second time. After that second response, each batch appears exactly once with the new quantities. In the example, the row shows 2 Stoß instead of 3. A batch that no longer comes back from the server, for instance because it was used up, must disappear from the list. A cancelled return should trigger no new request. A close followed by a booking should not bring back the closed batch's old row.

@@ -2,7 +2,8 @@
  * Lists the recipe item's stock batches that belong to the chosen sales item's cheese group, with
  * quantities shown in piles, and opens the booking screen for a tapped batch. It keeps a running
  * packed quantity. Each successful booking returns its quantity, which is added here and passed to
- * the next booking screen along with the planned quantity. A long press closes a batch by booking
+ * the next booking screen along with the planned quantity. After each successful booking the batch
+ * stock is fetched again, so the shown piles reflect what the booking took. A long press closes a batch by booking
  * an IgeDoc for its whole on-hand stock and then dropping the batch from the list.
  */
 package de.cyletix.wms.ui.cheese.pack;
@@ -26,7 +27,9 @@
 import de.cyletix.wms.util.intents.IntentDecoder;
 import de.cyletix.wms.util.intents.IntentEncoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PackagingBatchesActivity extends BatchesActivity {
@@ -48,6 +51,11 @@
      * Running total of packed sales units, started from the intent and raised in onActivityResult.
      */
     private double packagedQuantity;
+    /**
+     * Rows added by the last successful fetch, so a later fetch can replace them instead of
+     * appending duplicates.
+     */
+    private final List<BatchStock> shownBatches = new ArrayList<>();
 
     protected void onCreate(IntentDecoder i) {
         super.onCreate(i);
@@ -67,9 +75,19 @@
                 list -> {
                     endTopButtonProgressDisplay(null);
 
+                    // Stale rows are only dropped once fresh stock has arrived, so a failed
+                    // refresh keeps the previous figures on screen.
+                    for (BatchStock shown : shownBatches) {
+                        removeItem(shown);
+                    }
+                    shownBatches.clear();
+
                     // Keeps only batches whose cheese item group equals the sales item's group id,
                     // so stock of the same item in other groups is hidden.
-                    addItems(Fn.filter(list, i -> salesItem.groupId == i.batch.cheeseItemGroup));
+                    List<BatchStock> batches = new ArrayList<>(
+                            Fn.filter(list, i -> salesItem.groupId == i.batch.cheeseItemGroup));
+                    shownBatches.addAll(batches);
+                    addItems(batches);
                 },
                 e -> activity.endTopButtonProgressDisplay(e));
     }
@@ -143,6 +161,7 @@
                     lines,
                     () -> {
                         dismissProgressDialog();
+                        shownBatches.remove(bs);
                         removeItem(bs);
                     }, this::dismissProgressDialog);
         });
@@ -155,6 +174,9 @@
         if (requestCode == REQUEST_PACKAGING && resultCode == RESULT_OK) {
             // A cancelled return leaves the total unchanged, and a missing value adds 0.
             this.packagedQuantity += i.getDouble(PackagingBookingActivity.PACK_QTY, 0.0);
+
+            // The booking changed the batch's stock on the server; reload so the piles match.
+            fetchBatches();
         }
     }
 }
